ComuTabFindIvContainer goes blank when setData receives more than three image URLs: no thumbnail group is visible and nothing is loaded, although the count badge may still appear. Posts with many images are where a preview matters most. A longer list should show its first three images in the three-image layout, and a tap should still report the image's index together with the complete list. The badge should never count fewer images than the list holds, even when totalImages is smaller. Null, empty and one- to three-image lists should look and behave as they do today.

The fault is in how setData chooses a group. It compares the raw size of imgUrlList with exactly 1, 2 and 3, and passes each result to setVisibleOrGone for iv_size_one, con_ll_size_two and con_ll_size_three. A list of four or more URLs matches none of them, so all three groups are hidden. The when that loads the images branches on the same raw size and has no branch above 3, so it loads nothing either. The comment above the visibility calls even describes this outcome, which makes it a known gap in the widget and not a slip in one comparison.

The badge follows a separate rule. It depends only on totalImages, being visible when that value is greater than 3. A post with five URLs and a totalImages of 5 therefore gets the badge with no thumbnail group behind it. The header comment says the badge exists for posts with more than three images, so such a post clearly belongs to this widget's job. Showing the first three images and letting the badge give the total is the natural reading of that layout.

I want to derive one short list, shownUrls, from the first three entries of imgUrlList, and let both the group choice and the loading depend on it. Relaxing the last comparison to "three or more" would also work, but the when would then need a matching change, and the two rules could drift apart again. With shownUrls, its size can only be 0, 1, 2 or 3, so the existing exact comparisons cover every case. Using orEmpty before taking the entries also folds null into the empty case, and the non-null assertions on imgUrlList are no longer needed.

I considered asking callers to trim the list before they call setData. FindChildAdapter and PostViewHolder both obtain this container, so the trimming would have to be repeated wherever setData is called. It would also lose information, because mImgList is what the click callback returns, and a trimmed list would hide the remaining images from whoever handles the tap. The limit comes from the number of slots in con_ll_size_three, so it belongs in the widget.

For that reason mImgList keeps the list exactly as it was passed, and only the thumbnails are limited. The reported image index stays correct without extra mapping, because the shown images are the first entries of the full list: the third child of con_ll_size_three reports 2, and index 2 of mImgList is the URL loaded into iv_size_three_3. The click code itself needs no change, but its comment should state this, since the index now points into a list that can be longer than the group. The callback property deserves the same remark for its users.

The badge needs one further decision. If the list has five URLs and totalImages is 3, the present rule hides the badge, and three thumbnails alone would suggest that the post has only three images. I will use the larger of totalImages and the list size as the count. When the list has at most three entries, this changes nothing: the larger value exceeds 3 only if totalImages does, and in that case it equals totalImages. A totalImages of 9 with a list of five still shows 9.

Two inputs make the difference concrete. With URLs a, b, c, d, e and a totalImages of 5, the present code hides all three groups, loads nothing, and fills the badge with 5. The new code shows con_ll_size_three, loads a, b and c into its three image views, and fills the badge with 5 as before. With URLs a and b and a totalImages of 7, both versions show con_ll_size_two with a and b, and both fill the badge with 7.

A caller that passes more than three URLs will notice two things: thumbnails appear where there were none, and the badge can appear or show a higher number when totalImages is below the list size. The signature of setData and the callback type stay the same. The callers probably already pass short lists with a separate total, in which case their screens do not change, but that is worth checking in both places.

Tests should pin down list sizes 0 to 4, plus null, checking which group is visible each time. For a list of four or five, they should check that the first three URLs are loaded in order, and that a tap on the third child returns index 2 with the complete list. The badge needs cases for a total of 3 with three URLs, which leaves it hidden with empty text, and for a total of 3 with five URLs, which shows 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one, two or three thumbnails in a matching layout, plus a count badge when the post has
  * more than three images. setData picks the visible group from the list size and loads each URL
- * into its slot. Click listeners set once in init report the item position, the tapped image index
- * and the current list through mOnItemClickListener.
+ * into its slot; a list longer than three fills the three-image group with its first images. Click
+ * listeners set once in init report the item position, the tapped image index and the whole
+ * current list, including images without a slot, through mOnItemClickListener.
  */
 package com.valtetor.dm78.widgets
 
@@ -27,10 +28,14 @@
 
     // View tag key under which each child's index within its group is stored.
     private val mTagKey = 83886080
+    // Number of image slots in con_ll_size_three, the largest group.
+    private val mMaxShownImages = 3
+    // The list as given to setData, never cut to the shown images.
     private var mImgList: List<String>? = null
 
     // Set by the caller and passed back unchanged as the first callback argument.
     var mCurItemPos: Int? = null
+    // imgPos is an index into imgList, which can hold more images than the thumbnails shown.
     var mOnItemClickListener: ((clickPos: Int?, imgPos: Int?, imgList: List<String>?) -> Unit)? = null
 
     init {
@@ -44,7 +49,8 @@
         for (i in 0 until viewGroup.childCount) {
             viewGroup.getChildAt(i).apply {
                 // The index is stored on the view so the shared click handler can tell which image
-                // was tapped; for example, the second child of con_ll_size_three reports 1.
+                // was tapped; for example, the second child of con_ll_size_three reports 1. It is
+                // also the index in mImgList, because the shown images are the first of that list.
                 setTag(mTagKey, i)
                 setOnClickListener { v ->
                     val curPos = v!!.getTag(mTagKey) as Int
@@ -56,28 +62,32 @@
 
     fun setData(imgUrlList: List<String>?, totalImages: Int) {
         mImgList = imgUrlList
-        // Each group is shown only for its exact size, so a null list, an empty one or one longer
-        // than three hides all three groups and loads nothing.
-        ViewUtils2.setVisibleOrGone(iv_size_one, imgUrlList?.size == 1)
-        ViewUtils2.setVisibleOrGone(con_ll_size_two, imgUrlList?.size == 2)
-        ViewUtils2.setVisibleOrGone(con_ll_size_three, imgUrlList?.size == 3)
-        ViewUtils2.setVisibleOrGone(con_more_img, totalImages > 3)
+        // Each group is shown only for its exact number of thumbnails. A list longer than three
+        // shows its first three images; a null or empty one hides all groups and loads nothing.
+        val shownUrls = imgUrlList.orEmpty().take(mMaxShownImages)
+        // The badge never counts fewer images than the list holds, even if totalImages is lower.
+        val imageCount = maxOf(totalImages, imgUrlList?.size ?: 0)
+        val hasMoreImages = imageCount > mMaxShownImages
+        ViewUtils2.setVisibleOrGone(iv_size_one, shownUrls.size == 1)
+        ViewUtils2.setVisibleOrGone(con_ll_size_two, shownUrls.size == 2)
+        ViewUtils2.setVisibleOrGone(con_ll_size_three, shownUrls.size == 3)
+        ViewUtils2.setVisibleOrGone(con_more_img, hasMoreImages)
 
-        when (imgUrlList?.size ?: 0) {
-            1 -> LoadImageUtils.loadImage(iv_size_one, imgUrlList!![0])
+        when (shownUrls.size) {
+            1 -> LoadImageUtils.loadImage(iv_size_one, shownUrls[0])
             2 -> {
-                LoadImageUtils.loadImage(iv_size_two_1, imgUrlList!![0])
-                LoadImageUtils.loadImage(iv_size_two_2, imgUrlList!![1])
+                LoadImageUtils.loadImage(iv_size_two_1, shownUrls[0])
+                LoadImageUtils.loadImage(iv_size_two_2, shownUrls[1])
             }
             3 -> {
-                LoadImageUtils.loadImage(iv_size_three_1, imgUrlList!![0])
-                LoadImageUtils.loadImage(iv_size_three_2, imgUrlList!![1])
-                LoadImageUtils.loadImage(iv_size_three_3, imgUrlList!![2])
+                LoadImageUtils.loadImage(iv_size_three_1, shownUrls[0])
+                LoadImageUtils.loadImage(iv_size_three_2, shownUrls[1])
+                LoadImageUtils.loadImage(iv_size_three_3, shownUrls[2])
             }
         }
-        // For example, totalImages 7 fills the sheet_placeholder format with 7; three or fewer
-        // clears the text.
-        if (totalImages > 3) tv_more_img.text = String.format(context.getString(R.string.sheet_placeholder), totalImages)
+        // For example, an imageCount of 7 fills the sheet_placeholder format with 7; three or
+        // fewer clears the text.
+        if (hasMoreImages) tv_more_img.text = String.format(context.getString(R.string.sheet_placeholder), imageCount)
         else tv_more_img.text = ""
     }
 
